The inbox tests check the heart filter only in its simplest cases. They turn it on once and read the one favourite row, or read the empty text when the inbox has no messages at all. Nothing checks that a second tap brings back the whole inbox. Nothing checks that the filter asks the server rather than the loaded rows, or that favourites page on scroll. Nothing checks that reply, report, block, delete and a failed unfavourite behave correctly on a filtered row. The filter is a main part of the messages tab, so these paths need tests that would catch regressions in it.

The class tests the inbox on the messages tab. Only three tests touch the heart filter, and all three stop early. One turns the filter on after the list loads and reads the single seeded favourite. The other clicks it on an empty store to read the empty-favourites text. A third, `favouriteStaysInTheListAndUnfavouriteLeavesTheFavourites`, switches the filter on and unfavourites message 3 there. After that the list still holds message 1, so no test reaches the state where the filter runs out of rows while the inbox still has messages.

Every row action is tested only on the whole inbox: the reply dialog, report with a reason, block sender, delete, and the failed favourite. Paging is also tested only on the whole inbox, through `scrollingToTheEndLoadsTheNextPage` and `backOnTheTabScrollingGoesOnFromTheLastPage`. The filter is a separate query with its own list state, so any of these paths can break under it without a single test failing. That is the gap I want to close. The change stays inside this class, uses its own seeds and helpers, and drops or loosens none of the existing checks.

I first need a way to wait for an empty list. `awaitRows(n)` requires `findViewHolderForAdapterPosition(n - 1)` to be non-null. With n = 0 it asks for position -1, which is always null, so `awaitRows(0)` times out even after the list is correctly empty. I add a small `awaitNoRows` that waits only for an adapter whose item count is 0. Its comment says why `awaitRows(0)` cannot be used, so nobody reaches for it later.

Several new tests turn the filter on and off, so I add `tapHeart(rows)`. It clicks `R.id.heartFilter` the way the user does and then calls either `awaitRows(rows)` or `awaitNoRows()`. I call it `tapHeart` rather than something like "showFavourites" because the same tap must also turn the filter off. Two existing tests click the heart and then wait for a row count: the first one waits for 1 row and the favourite test for 2. I switch both to the helper. It does exactly the same click and the same wait, so no check gets weaker. The empty-inbox test waits on the empty text, not on rows, so I leave it as it is.

The first new case is the second tap. After `tapHeart(1)`, `tapHeart(5)` must bring back all five seeds. The test then checks, as the listing test does, that row 1 is message 3 as plain text, that row 2 carries "Omar Khalil", and that `empty_layout` is gone. That pins down that the filter toggles rather than latches.

The second case shows that the filter queries the server. After `openInbox(5)` the test sets `msg(3).favorited` to true at the stand-in, which the app has not seen. The filter must then show two rows. Message 3 comes first, "Can you share your study tips?", and message 1 comes second, "You always know how to make people laugh.". An app that filtered only its cached rows would show one row and fail here.

The third case fills the gap the favourite test leaves. It unfavourites message 1 under the filter, the only seeded favourite. The list must go to zero rows, the server must record the change, and the empty text must become `YouHaveNoFavoritedMessages` with the share-your-account block hidden. The empty-inbox test already checks that pair of outcomes, but only in a store with no messages. Here the inbox still holds five messages, and the user must still read the favourites wording.

For replying, the new test turns on the filter, taps `emoji_btn` on row 0 (message 1) and sends "Thank you!". It then checks the same three things as `replyGoesThroughTheReplyDialog`. The server stores the reply on message 1, `emojicon_text_view` shows it, and the dialog closes. It adds one more check: the row is still the only row and message 1 is still a favourite. A reply must not knock the row out of the filter.

Report, block and delete each get a test on the filtered row. Report picks item 1, as the existing report test does. That test expects "message:3:Offensive" for message 3, so here the expected entry is "message:1:Offensive". Block on message 1 must add "u2" to the first user's blocked list. Delete must set `deletedByRecipient` on message 1. In each case the filtered list empties, so `awaitNoRows` is used. Turning the filter off must then give four rows, since message 1 is gone from the whole inbox too.

The block count needs care. In `reportWithReasonAndBlockSenderTakeRowsOut` the list goes from 4 to 3 after blocking, so blocking Omar removes only his message and leaves the reply on message 4. Without a prior report the whole inbox therefore drops from 5 to 4. The delete and report tests also check that message 3 still sits at row 1 afterwards. Message 1 was the oldest seed, so no other row should move.

Paging under the filter uses the twelve-old-messages setup from `scrollingToTheEndLoadsTheNextPage`, but marks every old message favourited. Under the present tests, that seeding gives 17 rows in the whole inbox, paged 10 then 17, and nothing about favourites. Under the new test the filter holds 1 + 12 = 13 rows. `tapHeart(10)` shows the first page and `scrollToBottom(13)` loads the rest. The oldest message, dated 0 s, must be last, so row 12 reads "Old favourite 0".

A second paging test pins down the interplay. After paging the favourites to 13, turning the filter off must reload the first page of the whole inbox, 10 rows, and a scroll must then reach 17. A page counter carried over from the favourites would either skip the second page or ask for a page past the end. This mirrors `backOnTheTabScrollingGoesOnFromTheLastPage`, but here the paging must start over rather than go on, because the query changed.

The last case mirrors `aFailedFavouriteLeavesTheNextTapToFavourite` under the filter. The test removes message 1 from the store and taps its heart, which makes the unfavourite fail. That must show the Error toast and leave the one row in place. After the message is put back, the next tap must take the row out and clear `favorited`. The test takes the toast count before tapping and waits for it to grow, as the timeout test does, so a leftover Error toast cannot satisfy the wait.

Every new test relies only on the seed order written at the top of the class, the existing helpers, and `AppTest`'s `logIn`, `confirm`, `settle` and `await`. The only new calls are the two helpers. I also update the header comment and the class Javadoc so they name the filter coverage and the two helpers. I place each new test next to the existing test for the same action, so the class still reads one action at a time.

@@ -1,8 +1,10 @@
 /*
- * Tests for the inbox on the main screen's messages tab: listing, the favourites filter, paging on
- * scroll, empty states, an expired session, favouriting, replying, report, block and delete. Each
- * test builds `main` through `openInbox` and keeps `list`. `awaitRows` waits for both the count
- * and a bound last row, so `row(i)` can read views safely. Messages are added to the server with
+ * Tests for the inbox on the main screen's messages tab: listing, the favourites filter (toggled
+ * on and off, paged, and with every row action under it), paging on scroll, empty states, an
+ * expired session, favouriting, replying, report, block and delete. Each test builds `main`
+ * through `openInbox` and keeps `list`. `awaitRows` waits for both the count and a bound last row,
+ * so `row(i)` can read views safely; `awaitNoRows` waits for an emptied list, and `tapHeart`
+ * toggles the filter and waits for its rows. Messages are added to the server with
  * `received` and looked up by id with `msg`, and `pickOption` drives a row's popup menu. Holding
  * the lock on `backend.store` delays server answers to test timeouts and overlapping requests.
  */
@@ -34,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** Jobs 7 and 8: the messages tab lists, filters and pages the inbox; row actions reach the server. */
+/**
+ * Jobs 7 and 8: the messages tab lists, filters and pages the inbox; row actions reach the server,
+ * on the whole inbox and under the favourites filter alike.
+ */
 public class InboxJobsTest extends AppTest {
 
     // Seed order (newest first): 0 reply on msg 5 (TextReply), 1 msg 3 from lina, 2 reply on msg 4
@@ -59,6 +64,19 @@
         // would then fail.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
                 && list.findViewHolderForAdapterPosition(n - 1) != null);
+    }
+
+    private void awaitNoRows() {
+        // `awaitRows(0)` would wait for a view holder at position -1, which never comes, so an
+        // emptied list is awaited by its count alone.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Taps the heart filter, as the user does, and waits for the rows it should leave. */
+    private void tapHeart(int rows) {
+        main.findViewById(R.id.heartFilter).performClick();
+        if (rows == 0) awaitNoRows();
+        else awaitRows(rows);
     }
 
     private View row(int i) {
@@ -119,8 +137,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
 
         // The heart filter leaves only message 1, the one seeded favourite.
-        main.findViewById(R.id.heartFilter).performClick();
-        awaitRows(1);
+        tapHeart(1);
         assertEquals("You always know how to make people laugh.", text(row(0), R.id.message_body_replied_no_template));
     }
 
@@ -174,11 +191,48 @@
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
 
-        main.findViewById(R.id.heartFilter).performClick();
-        awaitRows(2);
+        tapHeart(2);
         row(0).findViewById(R.id.love).performClick();
         awaitRows(1);
         assertTrue(!msg(3).favorited);
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartBringsBackTheWholeInbox() throws Exception {
+        openInbox(5);
+        // The heart toggles: on, it leaves message 1; off again, all five seeds come back in
+        // their seed order, with no empty state.
+        tapHeart(1);
+        tapHeart(5);
+        assertEquals("Can you share your study tips?", text(row(1), R.id.message_body_replied_no_template));
+        assertEquals("Omar Khalil", text(row(2), R.id.tvFromUser));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void theHeartFilterAsksTheServerForFavourites() throws Exception {
+        openInbox(5);
+        // Message 3 becomes a favourite at the server after the list is loaded, as from another
+        // device. The filter must show it, newer first, ahead of message 1.
+        msg(3).favorited = true;
+        tapHeart(2);
+        assertEquals("Can you share your study tips?", text(row(0), R.id.message_body_replied_no_template));
+        assertEquals("You always know how to make people laugh.", text(row(1), R.id.message_body_replied_no_template));
+    }
+
+    @Test
+    public void unfavouritingTheLastFavouriteShowsTheEmptyFavouritesText() throws Exception {
+        openInbox(5);
+        // Message 1 is the only seeded favourite. Unfavouriting it under the filter empties the
+        // list while the inbox still holds messages, and the user must read the empty-favourites
+        // text without the share-your-account block.
+        tapHeart(1);
+        row(0).findViewById(R.id.love).performClick();
+        awaitNoRows();
+        await(() -> !msg(1).favorited);
+        TextView empty = main.findViewById(R.id.emptyMessage);
+        await(() -> empty.getText().toString().equals(main.getString(R.string.YouHaveNoFavoritedMessages)));
+        assertEquals(View.GONE, main.findViewById(R.id.share_account_LinearLayout).getVisibility());
     }
 
     @Test
@@ -200,6 +254,24 @@
         await(() -> "Sure, soon!".equals(msg(3).reply));
         assertEquals("Sure, soon!", text(row(1), R.id.emojicon_text_view));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void replyingUnderTheFilterShowsTheReplyAndKeepsTheRow() throws Exception {
+        openInbox(5);
+        tapHeart(1);
+        // The reply on message 1 is stored and shown as on the whole inbox; the row keeps its
+        // favourite, so it stays the one row under the filter.
+        row(0).findViewById(R.id.emoji_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edReply)).setText("Thank you!");
+        dialog.findViewById(R.id.btnDialog).performClick();
+        await(() -> "Thank you!".equals(msg(1).reply));
+        assertEquals("Thank you!", text(row(0), R.id.emojicon_text_view));
+        assertTrue(!dialog.isShowing());
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(msg(1).favorited);
     }
 
     @Test
@@ -237,6 +309,32 @@
     }
 
     @Test
+    public void reportingAFavouriteUnderTheFilterTakesItOutOfBothLists() throws Exception {
+        openInbox(5);
+        tapHeart(1);
+        pickOption(0, R.id.report); // msg 1
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        awaitNoRows();
+        assertTrue(backend.store.reports.contains("message:1:Offensive"));
+        // Back on the whole inbox, message 1 is gone and message 3 keeps row 1.
+        tapHeart(4);
+        assertEquals("Can you share your study tips?", text(row(1), R.id.message_body_replied_no_template));
+    }
+
+    @Test
+    public void blockingASenderUnderTheFilterTakesTheFavouriteOut() throws Exception {
+        openInbox(5);
+        tapHeart(1);
+        pickOption(0, R.id.blockSender); // msg 1 from omar
+        confirm();
+        awaitNoRows();
+        assertTrue(backend.store.users.get(0).blocked.contains("u2"));
+        // As on the whole inbox, only message 1 goes: the reply on message 4 stays, so 4 rows.
+        tapHeart(4);
+        assertEquals("Omar Khalil", text(row(2), R.id.tvFromUser));
+    }
+
+    @Test
     public void deleteMessageAndDeleteReplyTakeRowsOut() throws Exception {
         openInbox(5);
         // Message 2 sits at row 3 and is marked deleted by the recipient. Row 0, the reply on
@@ -250,6 +348,19 @@
         confirm();
         awaitRows(3);
         assertTrue(msg(5).replyDeleted);
+    }
+
+    @Test
+    public void deletingAFavouriteUnderTheFilterTakesItOutOfBothLists() throws Exception {
+        openInbox(5);
+        tapHeart(1);
+        pickOption(0, R.id.delete); // msg 1
+        confirm();
+        awaitNoRows();
+        assertTrue(msg(1).deletedByRecipient);
+        // Back on the whole inbox, message 1 is gone, so 4 rows remain and message 3 keeps row 1.
+        tapHeart(4);
+        assertEquals("Can you share your study tips?", text(row(1), R.id.message_body_replied_no_template));
     }
 
     @Test
@@ -293,6 +404,31 @@
     }
 
     @Test
+    public void theFavouritesPageOnScrollToo() throws Exception {
+        // Twelve older favourites (dated 0–11 s) join message 1, so the filter holds 13 rows: a
+        // first page of 10, then the last 3 on scroll, with the oldest at the end.
+        for (int i = 0; i < 12; i++) received(100 + i, "Old favourite " + i, 1000L * i).favorited = true;
+        openInbox(10);
+        tapHeart(10);
+        scrollToBottom(13);
+        assertEquals("Old favourite 0", text(row(12), R.id.message_body_replied_no_template));
+    }
+
+    @Test
+    public void leavingTheFilterPagesTheWholeInboxFromTheStart() throws Exception {
+        // The same twelve favourites make 5 + 12 = 17 rows in the whole inbox. After paging the
+        // favourites to 13, turning the filter off must reload the first page of 10, and the next
+        // scroll must load the rest rather than carry on from the favourites' paging.
+        for (int i = 0; i < 12; i++) received(100 + i, "Old favourite " + i, 1000L * i).favorited = true;
+        openInbox(10);
+        tapHeart(10);
+        scrollToBottom(13);
+        tapHeart(10);
+        settle();
+        scrollToBottom(17);
+    }
+
+    @Test
     public void twoDeletesInFlightEachTakeOutTheirOwnRow() throws Exception {
         openInbox(5);
         // After both deletes only 3 rows remain: the two replies and message 1 at row 2. This
@@ -322,4 +458,25 @@
         row(1).findViewById(R.id.love).performClick();
         await(() -> m.favorited);
     }
+
+    @Test
+    public void aFailedUnfavouriteUnderTheFilterKeepsTheRow() throws Exception {
+        openInbox(5);
+        tapHeart(1);
+        BackendServer.Msg m = msg(1);
+        // With message 1 off the server the unfavourite fails with the Error toast, and the row
+        // must stay, as it is still a favourite. Once restored, the next tap takes it out. The
+        // toast count is taken first so the wait sees a new toast.
+        backend.store.messages.remove(m);
+        int toasts = ShadowToast.shownToastCount();
+        row(0).findViewById(R.id.love).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.Error), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        backend.store.messages.add(m);
+        row(0).findViewById(R.id.love).performClick();
+        awaitNoRows();
+        assertTrue(!m.favorited);
+    }
 }
